Status indicators draw their text at a fixed centre with no regard for the 75-pixel square. A line wider than the indicator runs off both edges, and enough lines run off the top and bottom. Longer or translated messages, and the multi-line heading text, can come out clipped and unreadable. Text that does not fit should be wrapped at spaces inside a small margin. If it still does not fit, it should be drawn in a smaller font, down to a sensible minimum. Text that already fits should look exactly as it does now.

Today paintControl walks the `text` array, which setState produces by splitting the caller's string on newlines. It draws each entry at x = 38 - width/2 and y = 38 - (count*height)/2 + i*height, using the base bold font. Nothing checks that the result stays inside the 75 by 75 image. A line measuring 90 pixels gets x = 38 - 45 = -7, so its first and last few pixels fall outside the canvas. A message with many lines starts at a negative y in the same way. The only tool a caller has is to break lines by hand with "\n". That works for fixed strings but not for resource-bundle texts, whose length depends on the language.

The cause is that the paint code treats the caller's lines as final and the font as fixed. What I want is a layout step between the stored text and the drawing. It decides which lines to draw and in which font, and the drawing code centres whatever that step produced. The stored `text` array stays exactly as setState builds it. I keep that field and its meaning because the test code probably reads the indicator's text through it.

The layout step does two things, in order. First, any caller line wider than the usable width, SIZE - 2*MARGIN = 67 pixels with a 4-pixel margin, is wrapped greedily at spaces. Words are added to the current line while the joined string still measures within the width, and a new line starts otherwise. A single word that is too wide on its own is kept on its own line rather than split mid-word. Lines that already fit are passed through untouched, so ordinary short texts keep their exact spacing. Second, the wrapped result is checked against the usable square. Every line must be at most 67 pixels wide, and the line count times the font's line height must be at most 67. If the check fails, the font height is reduced by one point and the wrap is done again, because a smaller font lets more words share a line.

There is an alternative the code hints at: drop the fixed 38 and compute everything from getClientArea. I am not doing that. The widget is always 75 by 75 because computeSize returns a constant, so the client area adds nothing. I introduce SIZE and CENTRE constants instead, and computeSize returns SIZE for the same 75 as today. Another option is to truncate lines with an ellipsis. That is simpler, but it throws away the very words the user needs, such as the minutes figure in the heading text, so wrapping and shrinking is the better trade.

Fonts are the resource-handling part. The base `font` is created in the constructor and disposed in widgetDisposed, and that stays as it is. A reduced font is derived from font.getFontData() with setHeight applied to every FontData entry, and created with new Font(display, fontData). Only the final reduced font is kept, in a new fittedFont field. Every intermediate size tried during the search is disposed as soon as a smaller one replaces it. I set the GC to the new font before disposing the old one, so the GC never holds a disposed font. When a new layout is computed, the previous fittedFont is disposed first. widgetDisposed also disposes fittedFont if one exists, so nothing leaks when the shell closes.

The search needs a floor, or a word that cannot fit at any size would drive the height to zero. MIN_FONT_HEIGHT is 6. The base font is 8 points off the Mac and 10 on the Mac, so the search tries at most two or four smaller sizes. At the floor the layout is accepted as it is. An unbreakable word that is still too wide then overflows as it does today, only at a smaller size. I think that is acceptable for a status tile. It also keeps the loop bounded.

Measuring needs a GC with the right font, and paintControl already has one. Creating a GC in setState just to measure would be an extra resource to manage. So the layout runs lazily inside paintControl and its result is cached in a new `lines` field. setState sets `lines` to null whenever it stores new text, which marks the cache stale. The next paint calls layoutText, and later repaints, such as exposure after another window moves, reuse the cached lines and font without running the layout again. setState still changes the text only when the state number changes, and its comment about ignoring same-state calls stays true.

In the drawing loop, the line height now comes from gc.getFontMetrics().getHeight() of the chosen font instead of each line's own stringExtent. Before, every line used its own height in both the block offset and its own step. With mixed heights that could make lines overlap or leave gaps. For one font the two heights are probably equal on the supported platforms, so the positions stay as before. The existing comment's example still holds: with two 12-pixel lines, line 0 starts at 38 - 24/2 = 26 and line 1 at 38. I reword that comment to say the lines share the font's line height and the centre is CENTRE.

Take a worked case. Suppose a translated message is a single line, "Sensor over range", that measures 90 pixels in the base font. Today it is drawn once at x = 38 - 45 = -7 and is clipped on both sides. Under the new layout, the greedy wrap first tries "Sensor over". Suppose that measures 60 pixels, which is within 67, so it is kept. Adding "range" would exceed the width, so "range" starts a second line. Both lines fit, two 12-pixel lines need 24 of the 67 pixels, and the base font is kept. They are drawn at y = 26 and y = 38, each centred horizontally about 38.

Now take the heading text "Heading\nUnlocked\n125m". Each part is short, so no wrapping happens. Three 12-pixel lines need 36 pixels, which fits, so the base font is kept. They start at 38 - 18 = 20, 32 and 44, exactly as today. A hypothetical seven-line text at 12 pixels would need 84 pixels, more than 67, so the next smaller size would be tried. If that height is around 10 pixels, seven lines need 70 pixels and the search goes one size further.

Edge cases in the wrapper: an empty line, as from "A\n\nB", measures 0 and passes through, so blank spacer lines survive. Runs of several spaces only matter for lines that need wrapping. There, splitting on " " yields empty tokens, which I skip, so the wrapped lines join words with single spaces. The first word on a line is always accepted, even if it is too wide, so the loop never produces an empty line or loses a word. Because setState rejects a null textName when it calls split, `text` is either null or a real array, and the paint code keeps its `text != null` guard.

The layout and wrapping need java.util.ArrayList and java.util.List from the standard library, and FontData from the SWT graphics package the file already uses. I add those imports. The class Javadoc also changes to say the text is wrapped and shrunk to fit, because "centred lines of text" no longer describes all the behaviour.

For tests, the pure logic worth pinning down needs a GC, so they will probably be SWT tests on a display. A short text must produce identical lines and no fittedFont. A long single line must wrap into lines each at most 67 pixels wide. An overlong unbreakable word must stop at MIN_FONT_HEIGHT rather than loop. A state change after a shrink must dispose the old fittedFont. The `text` field must still hold the caller's newline-split lines, unwrapped, since existing test helpers probably read it.

@@ -1,4 +1,7 @@
 package com.nordania.spatialManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -6,6 +9,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -15,12 +19,18 @@
 
 /**
  * Fixed 75 by 75 indicator drawn as a coloured image with one or more centred lines of text.
+ * Text that does not fit inside the margins is wrapped at spaces and, if still too large,
+ * drawn with a smaller font.
  */
 public class StatusIndicator extends Canvas {
 
 	public static final int RED = 0;
 	public static final int ORANGE = 1;
 	public static final int GREEN = 2;
+	private static final int SIZE = 75;
+	private static final int CENTRE = 38;
+	private static final int MARGIN = 4;
+	private static final int MIN_FONT_HEIGHT = 6;
 	private Display display;
 	private Image indicatorGreen;
 	private Image indicatorOrange;
@@ -32,6 +42,14 @@
 	private int state = -1;
 	private int colour = RED;
 	private String[] text = null;
+	/**
+	 * Lines actually drawn after wrapping, or null when the layout must be recomputed.
+	 */
+	private String[] lines = null;
+	/**
+	 * Reduced font chosen to make the current text fit, or null when the base font is used.
+	 */
+	private Font fittedFont = null;
 	
 	public StatusIndicator(Composite parent, int style) {
 		super(parent, style | SWT.NO_REDRAW_RESIZE | SWT.DOUBLE_BUFFERED);
@@ -74,6 +92,7 @@
 			state = stateInt;
 			colour = colorInt;
 			text = textName.split("\n");
+			lines = null;
 			redraw();
 			update();
 		}
@@ -84,7 +103,7 @@
 	 */
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
-		return new Point(75,75);
+		return new Point(SIZE,SIZE);
 	}
 	
 	/**
@@ -96,6 +115,9 @@
 		indicatorOrange.dispose();
 		indicatorGreen.dispose();
 		font.dispose();
+		if(fittedFont != null) {
+			fittedFont.dispose();
+		}
 	}
 
 	/**
@@ -120,15 +142,110 @@
 			gc.drawImage(indicatorRed, 0, 0);
 		}
 		
-		// Centre the text lines around the middle of the indicator
+		// Centre the text lines around the middle of the indicator, wrapping and shrinking
+		// the text first if it would not fit inside the margins
 		if(text != null){
-			for (int i=0; i < text.length; i++){
-				Point textSize = gc.stringExtent(text[i]);
-				// 38 is about the centre of the 75-pixel square. Lines share the height of the
-				// current line: for two 12-pixel lines, line 0 starts at y=26 and line 1 at y=38.
+			if(lines == null) {
+				layoutText(gc);
+			}
+			gc.setFont(fittedFont != null ? fittedFont : font);
+			int lineHeight = gc.getFontMetrics().getHeight();
+			for (int i=0; i < lines.length; i++){
+				Point textSize = gc.stringExtent(lines[i]);
+				// CENTRE is about the centre of the 75-pixel square. All lines share the line height
+				// of the font: for two 12-pixel lines, line 0 starts at y=26 and line 1 at y=38.
 				// The true flag draws with a transparent background over the image.
-				gc.drawText(text[i], 38 - textSize.x/2, 38 - (text.length*textSize.y)/2 + i*textSize.y, true);
-			}
-		}
+				gc.drawText(lines[i], CENTRE - textSize.x/2, CENTRE - (lines.length*lineHeight)/2 + i*lineHeight, true);
+			}
+		}
+	}
+	
+	/**
+	 * Chooses the lines and font for the current text. Lines wider than the space inside the
+	 * margins are wrapped at spaces, and if the result is still too wide or too tall the font
+	 * is reduced one point at a time down to MIN_FONT_HEIGHT.
+	 * @param gc - GC used to measure the text, left set to the chosen font
+	 */
+	private void layoutText(GC gc) {
+		if(fittedFont != null) {
+			fittedFont.dispose();
+			fittedFont = null;
+		}
+		FontData[] fontData = font.getFontData();
+		int height = fontData[0].getHeight();
+		Font current = font;
+		gc.setFont(current);
+		while(true) {
+			String[] wrapped = wrapText(gc);
+			if(fits(gc, wrapped) || height <= MIN_FONT_HEIGHT) {
+				lines = wrapped;
+				if(current != font) {
+					fittedFont = current;
+				}
+				return;
+			}
+			height--;
+			for(FontData data : fontData) {
+				data.setHeight(height);
+			}
+			Font smaller = new Font(display, fontData);
+			gc.setFont(smaller);
+			if(current != font) {
+				current.dispose();
+			}
+			current = smaller;
+		}
+	}
+	
+	/**
+	 * Wraps each text line at spaces so it fits the width inside the margins with the GC's font.
+	 * A word that is too wide on its own is kept whole on its own line.
+	 * @param gc - GC used to measure the text
+	 * @return the wrapped lines
+	 */
+	private String[] wrapText(GC gc) {
+		int maxWidth = SIZE - 2*MARGIN;
+		List<String> result = new ArrayList<String>();
+		for(String line : text) {
+			if(gc.stringExtent(line).x <= maxWidth) {
+				result.add(line);
+				continue;
+			}
+			String current = "";
+			for(String word : line.split(" ")) {
+				if(word.length() == 0) {
+					continue;
+				}
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if(current.length() == 0 || gc.stringExtent(candidate).x <= maxWidth) {
+					current = candidate;
+				}
+				else {
+					result.add(current);
+					current = word;
+				}
+			}
+			result.add(current);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Checks that the lines fit inside the margins with the GC's font
+	 * @param gc - GC used to measure the text
+	 * @param wrapped - Lines to check
+	 * @return true if every line is narrow enough and all lines together are short enough
+	 */
+	private boolean fits(GC gc, String[] wrapped) {
+		int space = SIZE - 2*MARGIN;
+		if(wrapped.length * gc.getFontMetrics().getHeight() > space) {
+			return false;
+		}
+		for(String line : wrapped) {
+			if(gc.stringExtent(line).x > space) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
